The plugin's help text is the same single sentence as its description: it says the plugin provides a number of programs but names none of them. Users cannot tell from it which assemblers, operations and viewers they get. The BBMap assembler is also left out silently when its check fails, so its absence goes unexplained.

Make the help name every program currently on offer, grouped by kind, with a few words on what each does. When BBMap is left out, the help should say so and why. The short description and the programs themselves must stay as they are.

Right now getDescription simply returns getHelp, and getHelp returns one fixed sentence saying that the plugin provides a number of programs from the BBTools suite. The two texts are therefore always identical. That sentence works as a description, because a description only has to say what the plugin is. As help it falls short, because it answers none of the questions someone opens help to ask: which programs are there, and what is each one for.

The gap matters most for BBMap. In getAssemblers, BBTadpole is always added, while BBMap is added only when n.a(BBMAP_NAME) returns true. When it returns false, the assembler list simply has one entry instead of two. Nothing in the help sentence hints that a second assembler exists, so a user who expects BBMap has no way to learn from this plugin that it was left out on purpose, or that it rests on a dependency.

The root cause is that one string serves two purposes. If I only lengthened that string, the description would grow with it, and the description is probably shown somewhere that suits a single sentence. So the first step is to separate them: getDescription returns the existing sentence itself, word for word, and getHelp becomes a method of its own that starts from the description and goes on to the programs. Anything that reads the description gets exactly the text it gets today.

For the content, I keep one short entry per program: a name and a few words in brackets. The two assemblers get a constant each, because one of them is conditional, while the operations and the viewer are fixed lists. I could instead ask the assembler, operation and factory objects for their own labels, which would avoid writing names twice. That would mean creating every one of them just to print some text, and it would tie the help to whatever those classes report about themselves. Plain strings next to the existing name constants are easier to read and to correct.

The price of plain strings is that they can drift from what the plugin really registers. I accept that, but I want it to be hard to overlook. The comment on the entries says they have to match the three methods that return programs, and getDocumentOperations and getDocumentViewerFactories each carry a reminder at the point where someone would add a new program. The entries for the operations follow the order in which the operations are added: BBMerge, BBNorm, BBDedupe, BBDuk.

For BBMap, the help and the assembler list must never disagree. I put the check into one small private method, isBBMapOffered, and use it in both places. It makes the same call with the same name and is evaluated afresh each time, as it is today, so getAssemblers still returns one or two assemblers under the same condition and in the same order. Inside getHelp I read the result once into a local variable, so a single text cannot list BBMap and also declare it missing if the answer changes halfway through.

Take the case where the check returns true. Today the help is only the sentence. Afterwards it is that sentence with a full stop, followed by "Assemblers: BBTadpole (assembles reads using k-mers); BBMap (maps reads to a reference sequence)." and then the operations and the viewer in the same form. No remark about a missing dependency appears, since there is nothing to explain.

When the check returns false, today's help is again just the sentence, indistinguishable from the first case. Afterwards the assembler section reads "Assemblers: BBTadpole (assembles reads using k-mers)." and the text ends with "The BBMap assembler is not offered because its BBMap dependency is not available." I word this in terms of the dependency because that is how the plugin itself treats the name. I avoid being more specific about the cause, since a false result may well cover more than one situation.

BBDuk Trimmer is the other name among the constants, and it is tempting to report on it in the same way. I leave it out. The BBDuk operation is added without any condition, so the help would be announcing a restriction that the operation list does not apply. The help should describe what the plugin offers, and that operation is always offered.

On format, I do not know whether the host shows help as plain text or as HTML. Line breaks would collapse in one case and tags would show up literally in the other. Sections written as ordinary sentences, with semicolons between entries, read acceptably either way, and none of the entries contains a character that markup would treat specially. A small helper, appendSection, writes the title, the entries and the closing full stop, so all three groups look alike.

Because the help now depends on the check, its text can change while the program runs. The plugin already fires its own change listeners when its shared listener is notified, so a host that rereads the help at that point gets the current wording. Whether it does so, or keeps the first text it was given, still has to be checked. The worst case is an outdated remark about BBMap until the next reading; the assembler list is not affected.

A test should pin down three things. The description should equal the present sentence. The help should begin with the description and contain the name of every operation and of the viewer in both states. With the check true, the help should list BBMap under the assemblers and have no closing remark; with it false, the reverse, in agreement with the length of the getAssemblers result. The few words for each program also deserve a look beside the labels that users see in the host, since I am wording them from what the tools generally do.

@@ -3,7 +3,8 @@
  * document viewer factory. The BBMap assembler is included only when n.a returns true for its
  * name. BBMap and BBDuk Trimmer are reported as dependencies, and initialize passes one shared
  * listener to n.a under each of those names. When that listener is notified, the plugin fires its
- * own change listeners.
+ * own change listeners. The help text names the programs on offer and says so when BBMap is left
+ * out.
  */
 package com.nordedex.plugins.bbtools;
 
@@ -23,11 +24,25 @@
 public class BBToolsPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * These names are shared by the BBMap check, the dependency list and the initialize calls, so
-     * each use must match exactly.
+     * These names are shared by the BBMap check, the dependency list, the initialize calls and the
+     * help text, so each use must match exactly.
      */
     private static final String BBMAP_NAME = "BBMap";
     private static final String BBDUK_TRIMMER_NAME = "BBDuk Trimmer";
+
+    /**
+     * Entries of the help text, one per program. They have to match what getAssemblers,
+     * getDocumentOperations and getDocumentViewerFactories return.
+     */
+    private static final String BBTADPOLE_HELP = "BBTadpole (assembles reads using k-mers)";
+    private static final String BBMAP_HELP = BBMAP_NAME + " (maps reads to a reference sequence)";
+    private static final List<String> OPERATION_HELP = Arrays.asList(
+            "BBMerge (merges overlapping paired reads)",
+            "BBNorm (evens out read coverage)",
+            "BBDedupe (removes duplicate reads)",
+            "BBDuk (trims and filters reads)");
+    private static final List<String> VIEWER_HELP = Arrays.asList(
+            "BBSketch (compares sequences using k-mer sketches)");
 
     /**
      * One instance is reused for both names in initialize; each objectChanged is forwarded as this
@@ -45,10 +60,6 @@
     }
 
     public String getDescription() {
-        return getHelp();
-    }
-
-    public String getHelp() {
         return "Provides a number of programs provided by the BBTools suite by Jordan Sample";
     }
 
@@ -64,14 +75,37 @@
         return 4;
     }
 
+    /**
+     * Starts with the description and then names the programs by kind. The text is plain sentences
+     * without line breaks or markup, so it reads the same however the host displays it.
+     */
+    public String getHelp() {
+        // Read once, so that the assembler section and the closing remark always agree.
+        boolean bbMapOffered = isBBMapOffered();
+        List<String> assemblerHelp = new ArrayList<>();
+        assemblerHelp.add(BBTADPOLE_HELP);
+        if (bbMapOffered) {
+            assemblerHelp.add(BBMAP_HELP);
+        }
+
+        StringBuilder help = new StringBuilder(getDescription()).append(".");
+        appendSection(help, "Assemblers", assemblerHelp);
+        appendSection(help, "Operations", OPERATION_HELP);
+        appendSection(help, "Viewers", VIEWER_HELP);
+        if (!bbMapOffered) {
+            help.append(" The BBMap assembler is not offered because its ").append(BBMAP_NAME)
+                    .append(" dependency is not available.");
+        }
+        return help.toString();
+    }
+
     @Override
     public Assembler[] getAssemblers() {
         // BBTadpole is always present, so the result holds one or two assemblers depending on the
         // check below.
         List<Assembler> assemblers = new ArrayList<>();
         assemblers.add(new BBTadpole());
-        // The check runs again on every call instead of being cached at initialization.
-        if (n.a(BBMAP_NAME)) {
+        if (isBBMapOffered()) {
             assemblers.add(new BBMap());
         }
         return assemblers.toArray(new Assembler[assemblers.size()]);
@@ -79,6 +113,7 @@
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
+        // Each operation needs an entry in OPERATION_HELP, in the same order.
         List<DocumentOperation> ops = new ArrayList<>();
         ops.add(new BBMerge());
         ops.add(new BBNorm());
@@ -103,6 +138,25 @@
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         // A new factory is created on each call.
+        // Each factory needs an entry in VIEWER_HELP.
         return new DocumentViewerFactory[] {new BBSketchViewerFactory()};
     }
+
+    /**
+     * Decides both whether getAssemblers includes BBMap and how getHelp mentions it. The check runs
+     * again on every call instead of being cached at initialization.
+     */
+    private static boolean isBBMapOffered() {
+        return n.a(BBMAP_NAME);
+    }
+
+    private static void appendSection(StringBuilder help, String title, List<String> entries) {
+        help.append(" ").append(title).append(": ");
+        String separator = "";
+        for (String entry : entries) {
+            help.append(separator).append(entry);
+            separator = "; ";
+        }
+        help.append(".");
+    }
 }
